The dependency graph hard-wires its four context-free leaf nodes (the defaults, constant, constant-binding and converter providers) to fixed singletons. The only input is the module context, so a test or an embedding caller that needs, say, different defaults has no way to supply them short of copying the whole wiring.

Let whoever builds the graph optionally replace any of these four leaves, each independently. A replacement must be memoized like the standard node and reach everything that uses that leaf. Any leaf not replaced keeps its present provider, and construction from a context alone must keep working unchanged, from Java too.

The constructor of DependencyGraph takes one argument, the ModuleContext, and everything in init follows from it. Four nodes do not use that argument at all: defaultsProvider wraps DefaultInitializer.INSTANCE, constantProvider wraps kotlin.jvm.internal.k_2.a, constantBinding wraps ConstantBindingFactory.INSTANCE and converterProvider wraps ConverterUtils.INSTANCE. They take neither the scope nor any other node, so they are the true leaves of the graph. They are also the part a caller cannot influence, because a different context changes nothing about them.

That matters because the leaves are consumed right away by the nodes built after them. The defaults provider goes straight into a TripleBindingFactory and into the SupplierProvider, and the constant provider goes into the same SupplierProvider. All these nodes are locals of init, so by the time a caller holds a finished graph there is nothing left to reach into. The choice has to be made at construction, before the first consumer captures the leaf.

I limit the option to these four. Opening up coreProvider or holderProvider would be a different kind of promise: they are built from the scope and from other nodes, so a replacement would have to be constructed from pieces that only exist inside init. A leaf needs nothing from the graph, so a caller can supply one completely from outside. The wiring also stays fixed this way, and only the values at its edge vary, which keeps the file's description of itself nearly true; it needs just a sentence about the exception.

For the shape of the option I prefer one small holder, LeafOverrides, with four nullable properties, over four extra constructor parameters. All four have the type Provider<*>, so as loose arguments next to the context they would clutter the main signature. In a holder with null defaults a Kotlin caller names just the leaf it means. Making the class open with overridable factory methods is the other obvious route, but init would then call overridable members before the subclass has initialised its own fields, and that is a trap I do not want to set.

Compatibility is mostly about the constructor. A default value alone is enough for Kotlin source, but Java code, and anything already compiled against the one-argument constructor, needs that constructor to really exist in the class. @JvmOverloads keeps it, so both forms remain available. The exposed properties keep their names and their Provider<*> type.

Selection goes through one private function, leaf, which picks the replacement if it is non-null and the standard provider otherwise, then passes the choice to ProviderFactory.memoize. Memoizing the replacement too is deliberate. Several nodes share a leaf, and if a caller's provider makes a fresh object on each request, those nodes would otherwise probably end up with different instances. I hold the choice in a local declared as Provider<*> before calling memoize, so the compiler does not have to reconcile the type arguments of two unrelated providers inside one generic call.

Take DependencyGraph(context) first. At present defaultsProvider is memoize(DefaultInitializer.INSTANCE). With the option in place, overrides is an empty LeafOverrides, overrides.defaults is null, and leaf(null, DefaultInitializer.INSTANCE) memoizes that same singleton. The other three leaves resolve in the same way, and the order in which nodes are created does not move.

Now take a caller with its own provider, fakeDefaults, passing LeafOverrides(defaults = fakeDefaults). Today there is no second parameter, so that call does not compile and the graph always uses DefaultInitializer.INSTANCE. Afterwards defaultsProvider is the memoized fakeDefaults, and both the TripleBindingFactory and the SupplierProvider receive it. The constant, constantBinding and converter properties are still null in that call, so those nodes keep k_2.a, ConstantBindingFactory.INSTANCE and ConverterUtils.INSTANCE.

There are limits worth documenting. Provider<*> says nothing about the value type, so a replacement that yields the wrong kind of object passes the compiler and probably fails only when some consumer resolves it; the comment on LeafOverrides therefore states that requirement. Tighter types would be nicer, but they depend on what each singleton declares, which I would have to check first, and the star type is what the graph's own properties already use. Null means keep the standard leaf, so there is no way to ask for a missing leaf, and I see no sense in one. If one replacement is given to two graphs, each graph wraps it separately, so sharing an instance between them is up to that provider.

A test should pin down three things. A graph built from a context alone, through the one-argument constructor, still resolves both exposed providers as it does today. A counting replacement for one leaf is used in place of the singleton and is asked for its value no more than once, even when both exposed providers are resolved. And replacing each leaf in turn affects only that leaf, which guards against two of the four similar-looking properties being crossed. I would also construct the graph from Java once with only a context, since that form rests on the annotation.

@@ -4,7 +4,8 @@
  * by ProviderFactory.memoize before being passed on. Two DelegateProvider instances are handed to
  * factories while still empty and are each bound once to a provider built later, which lets parts
  * of the graph refer to each other. Only primaryProvider and secondaryProvider leave the
- * constructor; every other node is a local of init.
+ * constructor; every other node is a local of init. The wiring itself never varies, but the four
+ * leaves that need neither the context nor another node can be replaced through LeafOverrides.
  */
 package app.di
 
@@ -21,7 +22,15 @@
 import app.inject.ProviderFactory
 import app.module.ModuleContext
 
-class DependencyGraph(context: ModuleContext) {
+/**
+ * @param context the module context that the shared scope is built from.
+ * @param overrides replacements for the leaf nodes; by default every leaf keeps its standard
+ *   provider.
+ */
+class DependencyGraph @JvmOverloads constructor(
+  context: ModuleContext,
+  overrides: LeafOverrides = LeafOverrides()
+) {
 
   /**
    * Assigned near the end of init from rootProvider and the scope, so it sits on top of both
@@ -40,7 +49,8 @@
     val scope = ServiceScope(context)
     val scopeBinding = ProviderFactory.memoize(SingleBindingFactory(scope, 2))
     val coreProvider = ProviderFactory.memoize(PairBindingFactory(scope, scopeBinding, 0))
-    val defaultsProvider = ProviderFactory.memoize(DefaultInitializer.INSTANCE)
+    // A leaf is chosen before its first consumer is built, so every consumer sees the same one.
+    val defaultsProvider = leaf(overrides.defaults, DefaultInitializer.INSTANCE)
     val holderProvider = ProviderFactory.memoize(Holder(15, coreProvider, scopeBinding))
     val tripleProvider = ProviderFactory.memoize(
       TripleBindingFactory(scope, defaultsProvider, holderProvider, 0)
@@ -48,7 +58,7 @@
     val secondScopeBinding = ProviderFactory.memoize(SingleBindingFactory(scope, 3))
     // Delegates break the dependency cycles and are bound once further down.
     val primaryDelegate = DelegateProvider<Any>()
-    val constantProvider = ProviderFactory.memoize(kotlin.jvm.internal.k_2.a)
+    val constantProvider = leaf(overrides.constant, kotlin.jvm.internal.k_2.a)
     val supplierProvider = ProviderFactory.memoize(
       SupplierProvider(coreProvider, primaryDelegate, defaultsProvider, constantProvider)
     )
@@ -92,8 +102,8 @@
         1
       )
     )
-    val constantBinding = ProviderFactory.memoize(ConstantBindingFactory.INSTANCE)
-    val converterProvider = ProviderFactory.memoize(ConverterUtils.INSTANCE)
+    val constantBinding = leaf(overrides.constantBinding, ConstantBindingFactory.INSTANCE)
+    val converterProvider = leaf(overrides.converter, ConverterUtils.INSTANCE)
     val secondaryTarget = ProviderFactory.memoize(
       MultiBindingFactory(
         scope,
@@ -156,4 +166,29 @@
       CompositeProviderHolder(scope, coreProvider, rootProvider, scopeEntryBinding)
     )
   }
+
+  /**
+   * Memoizes the replacement if the caller gave one, otherwise the standard provider. Called from
+   * init, so it must not read primaryProvider or secondaryProvider.
+   */
+  private fun leaf(replacement: Provider<*>?, standard: Provider<*>): Provider<*> {
+    val source: Provider<*> = replacement ?: standard
+    return ProviderFactory.memoize(source)
+  }
+
+  /**
+   * Replacements for the nodes that depend on neither the context nor another node. A property left
+   * null keeps the standard provider. A replacement is memoized by the graph, and has to supply the
+   * same type of value as the provider it stands in for, which the compiler cannot check here.
+   */
+  class LeafOverrides(
+    /** Used instead of DefaultInitializer.INSTANCE. */
+    val defaults: Provider<*>? = null,
+    /** Used instead of the standard source of constantProvider. */
+    val constant: Provider<*>? = null,
+    /** Used instead of ConstantBindingFactory.INSTANCE. */
+    val constantBinding: Provider<*>? = null,
+    /** Used instead of ConverterUtils.INSTANCE. */
+    val converter: Provider<*>? = null
+  )
 }
